The item popup menu can show "Move" and "Delete" entries, but choosing either does nothing. The built-in selection handling covers only buy, bookmark, compare and share. A screen that offers these two actions has one way to react: replace the whole selection listener, which also throws away the basket, bookmark and comparison handling. Screens should be able to respond to move and delete while keeping that handling. Delete is destructive, so the user should confirm it before the screen is told. Menus that do not use these actions must behave exactly as today.

Today `defaultOnItemSelectedListener` switches on the selected item's id and has cases for SHARE, COMPARE, BUY and BOOKMARK only. Its own javadoc says that MOVE and DELETE have no case. `addStaticItem` still builds full entries for them: it takes the text from TEXTS and the icon from ICONS, and marks both active. So a caller can put "Move" and "Delete" into the menu and the user can tap them, but the tap leads nowhere. The constant DELETE even carries `@SuppressWarnings("unused")`, although the switch in `addStaticItem` already refers to it.

The only escape today is `setOnItemSelectedListener` from the PopupMenu base class. The constructor already uses it to install the default listener, so a caller who calls it again replaces the default completely. The caller then has to rebuild the basket dialog, the bookmark toggle with its analytics tagging, the login check for comparison and the share event. That is the awkwardness to remove. The menu should keep owning the actions it understands and pass on only the ones it cannot decide alone.

One alternative the code suggests is to post EventBus events for move and delete, the same way share posts `MiscEvents.ItemShareEvent`. I don't take it. What "move" and "delete" mean depends on the screen that opens the menu: removing from one list, moving into another. A global event would have to carry that context, and every subscriber would need to filter it. No such event classes exist yet, and adding them would mean touching files outside this class. A callback set by the screen that builds the menu is more direct and stays inside this file.

So I add a small public nested interface with two methods, one for move and one for delete, each receiving the menu's `Item`. The menu stores it in a field, and a public setter sits next to `setLocation` and `setPosition`, following the style of those setters. The listener is optional: the field starts as null and nothing else in the constructors changes. Existing callers only add BUY, BOOKMARK and COMPARE (ids 0, 1 and 2) and never set a listener, so they see no difference.

In the selection switch I add a MOVE case that calls the listener's move method with `mItem` when a listener is set. DELETE gets a confirmation first. When a listener is set, it builds an `AlertDialog.Builder` the same way the BUY branch does. The title and the positive button both use `R.string.delete`, which the menu entry already uses. The negative button reuses the literal "Отмена" and calls `dialog.cancel()`, just like the basket dialog. Only the positive button calls the listener's delete method. Without a listener, both cases do nothing, as they do now. I would rather show no dialog than confirm an action nobody will carry out.

There is one ordering subtlety. The confirmation is asynchronous, so by the time the user presses the positive button the screen could have replaced or cleared the listener. I read the field into a final local before building the dialog, and the click handler uses that local. This removes any chance of a null dereference on the field, and the listener that was active at tap time is the one that gets the answer.

Other code has to follow. `@SuppressWarnings("unused")` on DELETE is already false, because the switch in `addStaticItem` refers to the constant, so I drop it. The javadoc on `defaultOnItemSelectedListener` currently says that MOVE and DELETE do nothing. It has to describe the new routing and the null-listener fallback instead. The file's header comment describes what the default listener does, so it gets a sentence about the optional listener and the delete confirmation. I leave `addStaticItem` alone. Making MOVE or DELETE inactive when no listener is set would depend on the order in which a caller adds items and sets the listener, and that is a behaviour change nobody asked for.

Two examples. Take a menu with `addStaticItem(4)` and `addStaticItem(5)` and no listener. Today selecting id 4 or id 5 falls through the switch and nothing happens, and the same is true afterwards. Now set a listener and select id 4: today still nothing, afterwards the listener's move method runs once with `mItem`. Select id 5: today nothing, afterwards a dialog titled with the delete string appears. The positive button calls the delete method with `mItem`, and "Отмена" closes the dialog without calling anything.

The rest of the switch is untouched. BUY still opens its two-choice dialog or posts `BasketEvents.AddEvent`, BOOKMARK still tags `FavoritesEvent` before posting, COMPARE still checks login, and SHARE still posts and tags analytics. Move and delete emit no analytics tags, because `Events.ProductEventMap` probably has no entries for them, and the callback owner can tag what it needs. The `mLocation` and `mPosition` values stay reachable through the setters and are not passed to the new callback, to keep it minimal.

A test should pin down four things. Selecting MOVE or DELETE without a listener posts nothing to the bus and shows no dialog. Selecting MOVE with a listener calls the move method exactly once with the menu's item and posts no bus event. Selecting DELETE calls nothing until the positive button is pressed, and cancelling never calls delete. Clearing the listener after the dialog is shown still lets the earlier listener receive the confirmation. A regression check that BOOKMARK and COMPARE still post their add and remove events confirms the default handling survives.

@@ -3,7 +3,9 @@
  * constant, reading its text and icon from parallel arrays and its checked state from
  * GlobalState's basket, bookmarks or compared items. The default selection listener toggles that
  * state by posting EventBus events and tags analytics with the stored location and position. The
- * context must be a FragmentActivity, because analytics calls cast it to one.
+ * context must be a FragmentActivity, because analytics calls cast it to one. MOVE and DELETE are
+ * passed to an optional action listener, DELETE only after the user confirms it in a dialog;
+ * without a listener they do nothing.
  */
 package ru.galtavan.mobapp.view;
 
@@ -41,7 +43,6 @@
 	public static final int COMPARE = 2;
 	public static final int SHARE = 3;
 	public static final int MOVE = 4;
-	@SuppressWarnings("unused")
 	public static final int DELETE = 5;
 
 	private final static int TEXTS[] = { R.string.menu_buy, R.string.bookmark,
@@ -64,6 +65,10 @@
 	 * The analytics calls report 1 unless setPosition supplies another value.
 	 */
 	private int mPosition = 1;
+	/**
+	 * Receives MOVE and DELETE selections; stays null unless setOnItemActionListener is called.
+	 */
+	private OnItemActionListener mActionListener;
 
 	public UItemPopupMenu(Context context, GlobalState globalState, Item item,
 			String location) {
@@ -143,7 +148,8 @@
 	}
 
 	/**
-	 * Chooses by item id; MOVE and DELETE have no case, so selecting them does nothing here.
+	 * Chooses by item id; MOVE and DELETE are forwarded to mActionListener, DELETE only after a
+	 * confirmation dialog. Without an action listener selecting them does nothing.
 	 */
 	OnItemSelectedListener defaultOnItemSelectedListener = new OnItemSelectedListener() {
 		public void onItemSelected(IMenuItem item) {
@@ -211,6 +217,33 @@
 					mBus.post(new BookmarkEvents.AddEvent(mItem));
 				}
 				break;
+			case MOVE:
+				if (mActionListener != null) {
+					mActionListener.onMove(mItem);
+				}
+				break;
+			case DELETE:
+				if (mActionListener != null) {
+					// The listener is captured now, so the confirmation goes to the one active at
+					// the time of the click even if it is replaced while the dialog is open.
+					final OnItemActionListener listener = mActionListener;
+					AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getContext());
+					deleteDialog.setTitle(R.string.delete);
+					deleteDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							listener.onDelete(mItem);
+						}
+					});
+					deleteDialog.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					deleteDialog.create().show();
+				}
+				break;
 			}
 
 		}
@@ -223,4 +256,24 @@
 	public void setPosition(int position) {
 		this.mPosition = position;
 	}
+
+	/**
+	 * Sets the receiver of MOVE and DELETE selections; the default handling of the other
+	 * actions stays in place. Passing null makes MOVE and DELETE do nothing again.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Handles the actions the menu has no built-in behaviour for.
+	 */
+	public interface OnItemActionListener {
+		void onMove(Item item);
+
+		/**
+		 * Called only after the user has confirmed the deletion.
+		 */
+		void onDelete(Item item);
+	}
 }
